The last-updated date of a knowledge item is read with the JVM's default locale. The search service sends month abbreviations in one language, so on a server whose default locale spells the months differently the date comes back null and sorting by date breaks. Callers need a way to say which locale the month names are in, and to have the stored date string read again under it.

Today setLastUpdatedDate(String) keeps the raw text and builds a fresh SimpleDateFormat from DATE_FORMAT, "dd-MMM-yyyy", with no locale. The comment on DATE_FORMAT already admits that the month names then follow the default locale. The parse goes through a ParsePosition, so a month name the default locale does not know gives a null Date and no exception. That null is quiet but harmful. The date comparator calls getLastUpdatedDate().compareTo(...), which probably throws on a null item, and sorting by date is the main use of the parsed value. Nothing in the class lets a caller pick the language of the month names.

I want a per-item locale. It lives in a new field, mDateLocale, with a getter and setDateLocale(Locale). Null means the default locale, and null is the starting value, so an item that never sets a locale behaves exactly as today. To keep that promise I build the formatter with the one-argument constructor when the locale is null, not with Locale.getDefault(). That way the default path runs the very call that runs now. The parsing moves into a private parseDate helper that both setLastUpdatedDate(String) and setDateLocale use. It still makes a new formatter on every call, so the thread-safety remark is repeated there. A static, class-wide locale would be shorter, but it would touch every item in the JVM at once. Changing DATE_FORMAT to carry a locale is not possible, because it is only a pattern string.

The setter parses the held string again, and that matters. The response parser builds items with the no-argument constructor and setters, so the order of calls is up to the caller. Without a fresh parse, a locale set after the date string would do nothing. If no string is held, setDateLocale leaves the Date alone, so a date given through setLastUpdatedDate(Date) is kept. If a string is held, the Date is taken from that string again, and this replaces any Date set directly. I state that in the setter's comment. Every new item starts with a null locale, so a parse done while it is built matches the default path and needs no change. The DATE_FORMAT comment has to change, since it now wrongly says no locale is ever given. A new import of java.util.Locale is needed.

Take "03-May-2003" on a JVM whose default locale is German. Today the German short name for that month is "Mai", "May" does not match, and getLastUpdatedDate() returns null. Under the new code, calling setDateLocale(Locale.ENGLISH) before or after setLastUpdatedDate("03-May-2003") gives 3 May 2003 at midnight local time. getLastUpdatedDateString() still returns "03-May-2003". Calling setDateLocale(null) afterwards brings back the null date.

A test should set the default to German. It should check that the date is null with no locale, that it is not null after setDateLocale(Locale.ENGLISH) in either call order, and that the string getter and toString stay unchanged. It should also check that with no string held, setDateLocale keeps a Date set directly.

@@ -3,6 +3,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -18,8 +19,13 @@
   private Date    mLastUpdatedDate;
   private String  mURL;
   /**
-   * Two-digit day, month abbreviation and four-digit year. The month names follow the default
-   * locale, because no locale is given to SimpleDateFormat.
+   * Locale used for the month names when the date string is parsed. Null means the default
+   * locale.
+   */
+  private Locale  mDateLocale;
+  /**
+   * Two-digit day, month abbreviation and four-digit year. The month names follow mDateLocale,
+   * or the default locale while it is null.
    */
   private static final String DATE_FORMAT="dd-MMM-yyyy";
 
@@ -132,11 +138,41 @@
   public void setLastUpdatedDate(String pDate)
   {
     mLastUpdatedDateString = pDate;
-    SimpleDateFormat sdfFormatter = new SimpleDateFormat(DATE_FORMAT);
     // Keeps the string and the parsed date in step, and as in the constructor an unparseable
     // string leaves the date null.
-    mLastUpdatedDate = sdfFormatter.parse(pDate, new ParsePosition(0));
+    mLastUpdatedDate = parseDate(pDate);
   } // setLastUpdatedDate
+
+  // Method to return the locale used for the month names of the date string.
+  // Returns Locale, or null when the default locale is used
+  public Locale  getDateLocale()
+  {
+    return mDateLocale;
+  } // getDateLocale
+
+  // Method to set the locale used for the month names of the date string.
+  // Null goes back to the default locale. A date string that is already held is parsed
+  // again, so the Date follows the new locale and replaces any Date set directly.
+  // Returns nothing
+  public void setDateLocale(Locale pLocale)
+  {
+    mDateLocale = pLocale;
+    if (mLastUpdatedDateString != null)
+    {
+      mLastUpdatedDate = parseDate(mLastUpdatedDateString);
+    }
+  } // setDateLocale
+
+  // Parses a date string in DATE_FORMAT with mDateLocale, or the default locale while it is null.
+  // A new formatter per call means no SimpleDateFormat instance is shared between threads.
+  // Returns Date, or null when the text does not parse
+  private Date  parseDate(String pDate)
+  {
+    SimpleDateFormat sdfFormatter = (mDateLocale == null)
+      ? new SimpleDateFormat(DATE_FORMAT)
+      : new SimpleDateFormat(DATE_FORMAT, mDateLocale);
+    return sdfFormatter.parse(pDate, new ParsePosition(0));
+  } // parseDate
 
   // Method to set the last updated date.
   // Returns nothing
